Every cannon type draws the same muzzle flash: a partly transparent yellow whose size is always 50 times the vent diameter. Two cannons with equal vents therefore look identical when they fire, and a cannon subtype cannot stand out either.

Let each cannon type carry its own flash colour, transparency included, and its own flash size per unit of vent diameter. Both should be settable the way the reload count is, and readable by anyone. A size factor of zero or below should be refused when it is set. Types that set neither must look exactly as they do now.

The look of the flash is decided entirely inside the method that builds the renderer. It multiplies the vent diameter by a literal 50 and constructs a literal Color(255, 255, 9, 204), then hands both to MussleFlashRenderer along with the position. Nothing about the cannon type feeds into either value. The only thing that varies the picture is the vent diameter, which describes the vent and not the weapon behind it.

That sits oddly with the rest of the class, which exists to describe a cannon type. The reload count is already a field with a default of 2 assigned in the constructor, and a type can be given another value. The flash colour and size are the same sort of fact, so I want them to live in the same place and work the same way: a field, a default in the constructor, a setter for the code that configures types, and a public getter.

The alternative is to let a subclass override the drawing method. TorpedoBayArchetype extends this class, so that route is open, but an override would have to repeat the vent lookup, the heading and the coordinate rotation just to change a colour. It would also demand a new class for every look, when a plain cannon type only needs different numbers. I also leave getIntensity alone. It returns a fixed 100, but it is a separate value from the colour and size passed to the renderer, and making it adjustable is not needed for this.

For size I keep the link to the vent diameter and make only the factor adjustable. An absolute size would be simpler to read, but a wide vent and a narrow one would then produce the same flash, which loses something the present drawing gets right. For colour I take a whole java.awt.Color and pass it on untouched, alpha included. Forcing the alpha to 204 would be a hidden rule, and a type that wants a fainter flash could not have one. The cost is that someone passing a three-component Color gets alpha 255, so a short comment on the setter says that transparency is part of the setting.

With a vent diameter of 3, the present lines give a size of 150 and the yellow with alpha 204. With the defaults of 50 and the same colour in the constructor, the new lines give the same 150 and the same yellow. If a type sets a factor of 80 and new Color(90, 160, 255, 180), the same vent gives a size of 240 in that translucent blue, whereas today there is no way to ask for either. The position and heading are computed before this point and do not depend on the new values.

A factor of zero would give a flash of size 0, and a negative one a negative size. The renderer probably has no sensible answer to either, and any failure would surface when a cannon fires, far from the bad value. I therefore refuse anything below 1 in the setter with an IllegalArgumentException that includes the number. A factor of 1 is legal, if tiny. No existing caller can run into this, because the setter is new and the default is 50.

The defaults belong in the constructor beside the reload count. Subclass constructors run after it, so a torpedo bay starts with today's look and can replace it from its own constructor. Color is immutable, so returning the field from the getter exposes nothing that could be altered. The comment about a diameter of 3 giving 150 becomes true only at the default factor, so it needs rewording, and the class description should mention the colour and size. Reading the two values from element data is probably a job for CannonArchetypeBuilder, and I leave it as a later step.

A test should pin the defaults first: a fresh archetype reports a factor of 50 and a colour equal to new Color(255, 255, 9, 204). Color's equality covers alpha, so that one comparison guards the transparency as well. Next, setting each value and reading it back, the way ModuleTest already calls setReloadCount on a new archetype. Last, factors of 0 and -1 should both throw and leave the earlier factor in place, since the check comes before the assignment.

@@ -1,6 +1,7 @@
 /*
  * Static description of a cannon type. It holds the reload length in update ticks (default 2), a
- * fixed flash intensity of 100, the default weapon driver and the muzzle flash drawing. Cannon
+ * fixed flash intensity of 100, the default weapon driver, and the colour and size of the muzzle
+ * flash (a translucent yellow at 50 per unit of vent diameter by default) with its drawing. Cannon
  * reads getReloadCount and getIntensity when it fires. When a MussleFlashEvent reaches
  * handleEvent, createMussleFlash places a renderer at the vent mount point in the module
  * renderer's frame, and the listener registers it under the event's change id.
@@ -37,6 +38,32 @@
 		return reloadCount;
 	}
 
+	// The alpha of the colour is passed on as given, so transparency is part of this setting.
+	protected void setFlashColor(Color color)
+	{
+		flashColor = color;
+	}
+
+	public Color getFlashColor()
+	{
+		return flashColor;
+	}
+
+	// The scale is the flash size for each unit of vent diameter.
+	protected void setFlashScale(int n)
+	{
+		if(n <= 0)
+		{
+			throw new IllegalArgumentException("Flash scale must be positive: " + n);
+		}
+		flashScale = n;
+	}
+
+	public int getFlashScale()
+	{
+		return flashScale;
+	}
+
 	public int getIntensity()
 	{
 		return 100;
@@ -64,12 +91,11 @@
 		Coords coords = getMountPointCoords(mountpoint).getMutable();
 		coords.rotateBy(-d);
 		coords.add(moduleRenderer.getPosition().getLocation());
-		// Flash size grows with the vent diameter: a diameter of 3 gives 150.
-		int i = ventarchetype.getDiameter() * 50;
+		// Flash size grows with the vent diameter: at the default scale of 50, a diameter of 3
+		// gives 150.
+		int i = ventarchetype.getDiameter() * getFlashScale();
 		Position position = new Position(coords, d);
-		// Yellow with alpha 204 of 255, so the flash is partly transparent.
-		Color color = new Color(255, 255, 9, 204);
-		return new MussleFlashRenderer(position, i, color);
+		return new MussleFlashRenderer(position, i, getFlashColor());
 	}
 
 	public List getStatList()
@@ -84,9 +110,14 @@
 	public CannonArchetype()
 	{
 		reloadCount = 2;
+		// Yellow with alpha 204 of 255, so the default flash is partly transparent.
+		flashColor = new Color(255, 255, 9, 204);
+		flashScale = 50;
 	}
 
 	private int reloadCount;
+	private Color flashColor;
+	private int flashScale;
 
 	// XOR-decodes an encoded string literal
 	private static String decryptString(String s)
